This fragment repeats the same "store the node as start or end and show its name" switch in three places: the my-location path, the saved-POI path and the picker result path. Any future change to how a chosen point is applied, such as a new field or a different label, has to be made three times. Apply a chosen point in one place, with no change in behaviour.

Right now setNodeToMyLocation and setNodeFromPoi each build an MKPlanNode and then run the same switch. Type 0 assigns startNode and writes its name into startEditText. Type 1 assigns endNode and writes into endEditText. Any other type drops the node. onActivityResult does the same work inline, but it uses requestCode as the type. In that copy each case builds its node straight into the field, so the name and GeoPoint lines are written out twice as well. The only real differences between the three places are how the node's name and coordinates are found. The assignment and the text update are the same everywhere.

I want one private method that takes a finished node and a type and does the assignment and the text update. All three callers will build their node and hand it over. I considered keeping setNodeFromPoi as the common entry point and making the other paths create a PoiInfo. That would add a needless object and a conversion step, and setNodeToMyLocation has to turn degrees into microdegrees anyway. Passing the MKPlanNode itself is the thinnest common ground. setNodeToMyLocation and setNodeFromPoi keep their names and signatures, because NotifyOptionClickListener calls both with its `which` index. Their behaviour for types 0, 1 and anything else stays the same, so the existing doc comments stay true.

onActivityResult needs care. Today a RESULT_OK with a request code other than 0 or 1 touches neither node, never reads data, and still calls reloadHistory. If I built the node before dispatching, an unexpected code with a null intent would throw where it doesn't today. So I build and apply the node only when requestCode is 0 or 1, and call reloadHistory on every RESULT_OK result as before. The comment about cancelled pickers and the 0 default for missing coordinate extras still holds.

Here are two examples. A result with requestCode 1, RESULT_OK, name "X", latE6 31230456 and lngE6 121473701 currently sets endNode to "X" at GeoPoint(31230456, 121473701), shows "X" in the end field and reloads the history. With the new lines it does exactly that, through the shared method. A RESULT_OK with requestCode 2 currently only reloads the history. With the new lines the guard skips node building and the history is still reloaded. setNodeToMyLocation(0) still sets the start to "my location" at the truncated microdegree point and fills the start field.

A test should cover these cases. Types 0 and 1 each update only their own node and field. Type 5 leaves both nodes and both fields unchanged. A RESULT_OK result with an unknown request code and a null intent does not throw and still reloads the history. A cancelled result changes nothing.

@@ -184,7 +184,42 @@
 		MKPlanNode node = new MKPlanNode();
 		node.name = getString(R.string.my_location);
 		node.pt = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
-		
+		applyNode(node, type);
+	}
+	
+	/**
+	 * A null listener hides the arrow, so the row can only be tapped as a list item.
+	 */
+	private void addHeaderItem(LayoutInflater inflater, int name, OnClickListener clickListener) {
+		View item = inflater.inflate(R.layout.poi_info_list_item, null);
+		((TextView) item.findViewById(R.id.poi_info_name)).setText(name);
+		item.findViewById(R.id.poi_info_desp).setVisibility(View.GONE);
+		ImageView clickArrow = (ImageView) item.findViewById(R.id.arrow);
+		if (clickListener == null) {
+			clickArrow.setVisibility(View.GONE);
+		} else {
+			clickArrow.setOnClickListener(clickListener);
+		}
+		
+		historyList.addHeaderView(item);
+	}
+	
+	/**
+	 * The POI already holds microdegree integers, so no conversion is needed, unlike
+	 * setNodeToMyLocation. The type codes match setNodeToMyLocation.
+	 */
+	void setNodeFromPoi(PoiInfo poiInfo, int type) {
+		MKPlanNode node = new MKPlanNode();
+		node.name = poiInfo.getName();
+		node.pt = new GeoPoint(poiInfo.getLatE6(), poiInfo.getLngE6());
+		applyNode(node, type);
+	}
+	
+	/**
+	 * Type 0 makes the node the start and type 1 makes it the end, showing its name in the
+	 * matching field. Any other type leaves both nodes unchanged.
+	 */
+	private void applyNode(MKPlanNode node, int type) {
 		switch (type) {
 		case 0:
 			startNode = node;
@@ -198,44 +233,6 @@
 	}
 	
 	/**
-	 * A null listener hides the arrow, so the row can only be tapped as a list item.
-	 */
-	private void addHeaderItem(LayoutInflater inflater, int name, OnClickListener clickListener) {
-		View item = inflater.inflate(R.layout.poi_info_list_item, null);
-		((TextView) item.findViewById(R.id.poi_info_name)).setText(name);
-		item.findViewById(R.id.poi_info_desp).setVisibility(View.GONE);
-		ImageView clickArrow = (ImageView) item.findViewById(R.id.arrow);
-		if (clickListener == null) {
-			clickArrow.setVisibility(View.GONE);
-		} else {
-			clickArrow.setOnClickListener(clickListener);
-		}
-		
-		historyList.addHeaderView(item);
-	}
-	
-	/**
-	 * The POI already holds microdegree integers, so no conversion is needed, unlike
-	 * setNodeToMyLocation. The type codes match setNodeToMyLocation.
-	 */
-	void setNodeFromPoi(PoiInfo poiInfo, int type) {
-		MKPlanNode node = new MKPlanNode();
-		node.name = poiInfo.getName();
-		node.pt = new GeoPoint(poiInfo.getLatE6(), poiInfo.getLngE6());
-		
-		switch (type) {
-		case 0:
-			startNode = node;
-			startEditText.setText(startNode.name);
-			break;
-		case 1:
-			endNode = node;
-			endEditText.setText(endNode.name);
-			break;
-		}
-	}
-	
-	/**
 	 * Returns true only when no region is selected or the selected region matches the current one,
 	 * and a last location exists. Every false result shows a toast explaining why.
 	 */
@@ -289,19 +286,11 @@
 		// A cancelled picker leaves both nodes unchanged. Missing coordinate extras default to 0,
 		// which gives GeoPoint(0, 0).
 		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			case 0:
-				startNode = new MKPlanNode();
-				startNode.name = data.getStringExtra("name");
-				startNode.pt = new GeoPoint(data.getIntExtra("latE6", 0), data.getIntExtra("lngE6", 0));
-				startEditText.setText(startNode.name);
-				break;
-			case 1:
-				endNode = new MKPlanNode();
-				endNode.name = data.getStringExtra("name");
-				endNode.pt = new GeoPoint(data.getIntExtra("latE6", 0), data.getIntExtra("lngE6", 0));
-				endEditText.setText(endNode.name);
-				break;
+			if (requestCode == 0 || requestCode == 1) {
+				MKPlanNode node = new MKPlanNode();
+				node.name = data.getStringExtra("name");
+				node.pt = new GeoPoint(data.getIntExtra("latE6", 0), data.getIntExtra("lngE6", 0));
+				applyNode(node, requestCode);
 			}
 			
 			reloadHistory();
